The task archive can store tasks and read them back, but it has no way to delete one. A wrongly archived task, or one that must go for housekeeping, stays under /tasks forever. Operators need to remove a single archived task by any id that lookup already accepts: a qualified environment/application/version/id path or the plain unique id. Removal should delete the task and its steps in one save. It should also clear out any environment, application or version folders it leaves empty, so environment listings stop showing environments that no longer have any history.

Today the archive only grows. `archive` builds nodes under the `tasks` root, and the read side resolves them in two ways. `getTask` matches the id against `qualifiedTaskIdPattern`. On a match it encodes the first group as an environment id and joins the four groups into a path relative to /tasks. Otherwise it falls back to `getTaskUsingUuid`, which runs a search by unique id and insists on exactly one hit. Nothing in the class ever calls `remove` on a node. A task can only be taken out by editing the repository by hand.

The feature I want is a public `removeTask(String taskId)`. It takes the same ids `getTask` does, resolves them the same way, removes the task node together with its `stepN` children, and saves once. It cannot be an `@Override`, because the `Archive` interface is not mine to change here. The class already exposes public non-override methods, such as the callback-based `searchTasks`, so one more fits the existing shape.

Resolving ids must not drift between reading and removing. If `removeTask` copied the regex handling, a later change to one copy would make a task readable under an id that removal rejects, or the other way round. So I move the matching into a small private static helper that returns the internal path, or null when the id is not qualified. `getTask` then branches on null versus non-null, and `removeTask` does the same. For the qualified case the helper's output is byte for byte what `getTask` builds today, so reading behaviour does not change. `Environments/Dev/App/1.0/abc` still becomes `Dev/App/1.0/abc`, and `abc` alone still goes to the unique-id query.

The task itself has to be found inside the session that does the removal, so I cannot reuse `getTaskUsingFullyQualifiedPath` or `getTaskUsingUuid`. Both open their own `jcrTemplate.execute` and return `ArchivedTask` objects, not nodes. I add two node-level lookups instead. The path one calls `getNode` on the tasks root, turns `PathNotFoundException` into `NotFoundException`, and rejects a node without the `deployit:task` mixin with `NotFoundException`. That mirrors the read path, so a removal aimed at a folder such as `Dev/App/1.0/x` for a non-task node fails before anything is removed. The messages say "Cannot remove task" rather than "Cannot load task", so a caller can tell which operation failed.

The unique-id lookup runs `executeJcrQuery` with `withUniqueId` and collects `getNode("task")` from each row. Its outcomes match `getTaskUsingUuid`: one node is returned, none throws `TaskNotFoundException("archive", id)`, and several throw `NotFoundException`. With several matches the message lists the node paths, because there are no task objects to print and a path is what an operator needs to pick the right one. Unlike `mapQueryResultToTasks`, it does not read steps. A task whose step nodes are broken, which `searchTasks` silently skips, can still be found and removed, and such a task is exactly the kind one wants to clean up.

I could implement removal by unique id through `searchTasksWithoutLoadingSteps` with a callback. That hands me `ArchivedTask` objects, not nodes, and it runs in a separate session. Going from the task back to a node would need a second lookup and would split removal across sessions. Doing everything in one callback keeps the single `session.save()` pattern the write paths already follow.

The second half of the feature is pruning. `createDeploymentTaskNode` creates the environment, application and version folders with `getOrCreateChild`, and `createTaskNode` creates a taskType folder the same way. After the last task under `Dev/App/1.0` is removed, the folders `1.0`, `App` and `Dev` would stay behind empty. `getAllEnvironments` lists the top-level children of /tasks, so without pruning `Environments/Dev` would still be reported after its whole history is gone. I add a private helper that starts at the removed node's former parent and walks upward. It removes each node that `hasNodes()` reports empty, and stops at the first node that still has children or at the tasks root, which it never removes. It checks identity with `isSame` against the root node from `getTasksRootNode`.

The example makes the bounds concrete. Say /tasks holds `Dev/App/1.0/abc` and `Dev/App/2.0/def`. Removing `Environments/Dev/App/1.0/abc` deletes `abc`. Then `1.0` is empty and is removed, while `App` still holds `2.0`, so the walk stops there and `getAllEnvironments` still returns `Environments/Dev`. Removing `def` afterwards deletes `2.0`, `App` and `Dev` in turn, then reaches the tasks root and stops. From then on `Environments/Dev` is no longer listed. Today neither call exists, and both tasks would stay listed and readable forever.

Plain tasks behave the same way. A CONTROL task stored at `tasks/CONTROL/<id>` takes its `CONTROL` folder with it when it is the last one. That is harmless: the next archive of a CONTROL task recreates the folder through `getOrCreateChild`. The folder was already excluded from `getAllEnvironments`, so that listing is unaffected.

The walk relies on JCR showing transient removals to the same session, so `hasNodes()` sees the removed child as gone before `save`. I take the parent reference before calling `remove` on the task node, because a removed node can no longer give its parent. A folder holding something other than tasks, such as an access-control child, keeps `hasNodes()` true and is left alone, which is the safe outcome. The walk never goes above the tasks root, so the `rep:policy` entry that `getAllEnvironments` filters out cannot be touched.

Errors propagate as in the read path. `getTaskUsingFullyQualifiedPath` already throws `NotFoundException` from inside its callback, so `JcrTemplate` probably passes runtime exceptions through unchanged, and `removeTask` depends on that. Every lookup happens before any `remove` call, and `save` is called only after both removal and pruning, so a failed lookup leaves the repository untouched. Removal logs at info level with the id, matching the log line `archive` writes when a task is stored.

Some comments must follow the code. The class header gains a sentence about removal and pruning. The `getAllEnvironments` doc notes that an environment emptied by removal drops out of the listing. The pattern's comment says that both `getTask` and `removeTask` use the groups. The `getTask` doc remains correct because its behaviour is unchanged.

Tests should pin these cases. A qualified removal deletes the node and its steps, so `getTask` on the same id afterwards throws `NotFoundException`. A unique-id removal works for a task stored under each of the three layouts. Pruning stops at a sibling version folder and cascades fully to the root once the last task goes, with `getAllEnvironments` before and after. A qualified id pointing at a folder is rejected and nothing is removed. An unknown unique id throws `TaskNotFoundException`. One more test should archive a task, remove it, then archive a task with the same layout again, to check that the recreated folders behave.

@@ -6,7 +6,10 @@
  * step becomes a child node step1, step2 and so on. Every repository access runs inside a
  * JcrTemplate callback that is handed a Session, and writes call session.save() once after the
  * whole node tree is built. Environment and configuration ids are stored with their root prefix
- * removed and slashes replaced by $#, and are decoded back into full ids when read.
+ * removed and slashes replaced by $#, and are decoded back into full ids when read. A task can
+ * also be removed by any id that getTask accepts; removal deletes the task node with its step
+ * nodes and then deletes every folder node left without children above it, so emptied
+ * environment, application and version folders disappear as well.
  */
 package com.torrotro.deployit.task.archive;
 
@@ -362,14 +365,25 @@
      */
     @Override
     public TaskWithSteps getTask(String taskId) {
-        Matcher matcher = qualifiedTaskIdPattern.matcher(taskId);
-
-        if (matcher.matches()) {
-            String internalId = encodeEnvironmentId(matcher.group(1)) + "/" + matcher.group(2) + "/" + matcher.group(3) + "/" + matcher.group(4);
+        String internalId = toInternalPath(taskId);
+
+        if (internalId != null) {
             return getTaskUsingFullyQualifiedPath(internalId);
         } else {
             return getTaskUsingUuid(taskId);
         }
+    }
+
+    /**
+     * Turns a qualified task id into its path relative to /tasks, or returns null when the id does
+     * not contain at least three slashes and has to be looked up by unique id instead.
+     */
+    private static String toInternalPath(String taskId) {
+        Matcher matcher = qualifiedTaskIdPattern.matcher(taskId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return encodeEnvironmentId(matcher.group(1)) + "/" + matcher.group(2) + "/" + matcher.group(3) + "/" + matcher.group(4);
     }
 
     /**
@@ -398,6 +412,23 @@
     }
 
     /**
+     * Resolves the path relative to /tasks to the task node itself, for removal. A missing path or
+     * a node without the deployit:task mixin yields NotFoundException.
+     */
+    private static Node getTaskNodeUsingFullyQualifiedPath(Node tasksNode, String fullyQualifiedPath) throws RepositoryException {
+        Node taskNode;
+        try {
+            taskNode = tasksNode.getNode(fullyQualifiedPath);
+        } catch (PathNotFoundException exc) {
+            throw new NotFoundException("Cannot remove task " + fullyQualifiedPath + " because it does not exist");
+        }
+        if (!taskNode.isNodeType("deployit:task")) {
+            throw new NotFoundException("Cannot remove task " + fullyQualifiedPath + " because that object with that id is not a task");
+        }
+        return taskNode;
+    }
+
+    /**
      * Runs a search that loads steps and expects exactly one match. No match throws
      * TaskNotFoundException, and more than one throws NotFoundException listing the matches.
      */
@@ -412,6 +443,62 @@
             throw new TaskNotFoundException("archive", taskUuid);
         } else {
             throw new NotFoundException("Cannot load task " + taskUuid + " because there are multiple tasks with same id. " + deploymentTaskInfos);
+        }
+    }
+
+    /**
+     * Removes one archived task with all its step nodes. The id is resolved exactly as in getTask:
+     * a qualified id names the node by path, and any other id is looked up by a query on the
+     * unique id. Folder nodes left without children are removed too, up to but not including
+     * /tasks, and everything is written by a single save. When the task cannot be found, or the
+     * path names a node that is not a task, an exception is thrown and nothing is removed.
+     */
+    public void removeTask(final String taskId) {
+        logger.info("Removing archived task [{}]", taskId);
+        final String internalId = toInternalPath(taskId);
+        jcrTemplate.execute(new JcrCallback<String>() {
+            @Override
+            public String doInJcr(Session session) throws RepositoryException {
+                Node tasksNode = getTasksRootNode(session);
+                Node taskNode;
+                if (internalId != null) {
+                    taskNode = getTaskNodeUsingFullyQualifiedPath(tasksNode, internalId);
+                } else {
+                    taskNode = getTaskNodeUsingUuid(session, taskId);
+                }
+                Node parent = taskNode.getParent();
+                taskNode.remove();
+                removeEmptyFolders(parent, tasksNode);
+                session.save();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Queries by unique id without reading steps, so a task with unreadable step nodes can still
+     * be found. No match throws TaskNotFoundException, and more than one throws NotFoundException
+     * listing the node paths.
+     */
+    private static Node getTaskNodeUsingUuid(Session session, String taskUuid) throws RepositoryException {
+        ArchivedTaskSearchParameters taskSearch = new ArchivedTaskSearchParameters();
+        taskSearch.withUniqueId(taskUuid);
+        List<Node> taskNodes = Lists.newArrayList();
+        RowIterator iterator = executeJcrQuery(session, taskSearch).getRows();
+        while (iterator.hasNext()) {
+            taskNodes.add(iterator.nextRow().getNode("task"));
+        }
+
+        if (taskNodes.size() == 1) {
+            return taskNodes.get(0);
+        } else if (taskNodes.isEmpty()) {
+            throw new TaskNotFoundException("archive", taskUuid);
+        } else {
+            List<String> paths = Lists.newArrayList();
+            for (Node node : taskNodes) {
+                paths.add(node.getPath());
+            }
+            throw new NotFoundException("Cannot remove task " + taskUuid + " because there are multiple tasks with same id. " + paths);
         }
     }
 
@@ -490,6 +577,20 @@
         return session.getRootNode().getNode("tasks");
     }
 
+    /**
+     * Walks up from folder and removes each node that has no children left, stopping at the first
+     * node that still has children or at tasksNode, which is never removed. Removals are
+     * transient until the caller saves the session.
+     */
+    private static void removeEmptyFolders(Node folder, Node tasksNode) throws RepositoryException {
+        Node current = folder;
+        while (!current.isSame(tasksNode) && !current.hasNodes()) {
+            Node parent = current.getParent();
+            current.remove();
+            current = parent;
+        }
+    }
+
     @Override
     public Collection<ArchivedTask> searchTasks(final ArchivedTaskSearchParameters params) {
         return searchTasks(params, true);
@@ -594,7 +695,8 @@
 
     /**
      * Lists the top-level children of /tasks, decodes each node name into a full environment id,
-     * and drops the names in the exclusion set.
+     * and drops the names in the exclusion set. An environment folder emptied by removeTask is
+     * deleted together with its last task, so that environment is no longer listed.
      */
     @Override
     public List<String> getAllEnvironments() {
@@ -692,8 +794,8 @@
     private static final Logger logger = LoggerFactory.getLogger(JcrTaskArchive.class);
 
     /**
-     * Four slash-separated groups with greedy matching; getTask uses them as environment,
-     * application, version and task id.
+     * Four slash-separated groups with greedy matching; getTask and removeTask use them as
+     * environment, application, version and task id.
      */
     private static final Pattern qualifiedTaskIdPattern = Pattern.compile("^(.*)/(.*)/(.*)/(.*)$");
 
